The chat form is locked into whichever mode it was opened in. Someone who opens "pick a partner" and does not find the name has to back out to the menu and choose the other entry to type it. Someone typing a name has no way to reach the recent list from there. With no recent partners at all, the pick screen shows an empty popup and a "Pilih" command that silently does nothing. The form should let the user move between typing and picking without leaving. It should offer picking only when there is something to pick, and with an empty list it should say so and point to typing the name.

Today `setMode` is the only place the form's content is decided. It clears the items and then builds one of two layouts. For `MODE_NEW` that is a label, the empty `nameField` and `okCommand`. For `MODE_PICK` it is a label, the refilled `userChoice` popup and `selectCommand`. Each branch removes the other branch's main command first. The form itself offers no way to call `setMode` again. The menu opens the form with `midlet.openChatForm(ChatForm.MODE_PICK, "m_chattingMenuList")` or with `MODE_NEW`. After that the user is stuck in the chosen mode until they press Batal and go back to `returnTo`.

The empty case is the clearest weakness. When `midlet.recentPartners.size()` is 0, the pick branch still adds an empty popup and still attaches `selectCommand`. It skips only the default selection. Pressing Pilih then reaches `commandAction`, which reads `userChoice.getSelectedIndex()`. For an empty popup that is presumably negative, so nothing happens: no chat, no message, no hint. The user sees "Pilih Nama:" above nothing and a command that does not respond.

What I want is two extra commands, one per direction. In pick mode there is always a "Ketik Nama" command that rebuilds the form as name entry. In name-entry mode there is a "Daftar Nama" command that rebuilds it as the pick list, but only when `recentPartners` holds at least one name. Offering a switch to an empty list would only lead to the dead end described above. Both commands call `setMode` with the other constant from `commandAction`. The existing rebuild path therefore stays the single source of layout, and the menu entry points keep working exactly as they do.

I also considered dropping the empty pick screen by falling back to `MODE_NEW` inside `setMode` whenever the list is empty. That would quietly ignore what the caller asked for. It would also leave the user wondering why the "pick" entry shows a text field. An explicit note plus the switch command keeps the mode honest and explains the situation. So in pick mode with no partners, the popup and `selectCommand` are left out entirely. The heading becomes a short note saying there are no chat partners yet and that Ketik Nama starts a chat by name. With at least one partner, the layout is the same as today, including the default selection of index 0.

Switching while the form stays on screen brings up a problem that the current code never had to face: command state left over from the previous mode. The current branches only remove the opposite main command. Once there are four mode-specific commands, each branch would have to know about every other one. I would rather have `setMode` strip all of them up front: `okCommand`, `selectCommand`, the two new switch commands. Each mode then attaches only what it offers. Removing a command that is not attached is already done today: the `MODE_NEW` branch removes `selectCommand` on the very first call, when it was never added. So this relies on nothing new.

The back commands need the same care. `handleCommandKey` swaps `cancelCommand` for `clearCommand` when a Delete empties the field, and adds `clearCommand` on Clear. `showNotify` undoes that whenever the form is shown again. A switch, however, happens while the form is already visible, so no `showNotify` follows. Without a reset, a user who deletes the last character and then chooses Daftar Nama would land in pick mode with `clearCommand` instead of `cancelCommand`. Both behave the same in `commandAction`, but the form would then carry state that nothing else expects. So `setMode` also removes `clearCommand` and adds `cancelCommand`, matching what `showNotify` guarantees. On the first call, `cancelCommand` is already present from the constructor, and `showNotify` already re-adds it on every show. Adding an attached command a second time is therefore already tolerated.

There is one more stale-state issue. `onHide` and `handleCommandKey` look at `nameField.getText()` no matter which mode is showing. If a user types "bud" and switches to the list, the hidden field still holds "bud". The next hide would then remove both back commands, even though the pick screen never showed the field. Emptying the field when building pick mode avoids that. It also matches what name-entry mode already does on entry, where the field is reset to "". The consequence is that a half-typed name is lost after switching to the list and back. I think that is fine: returning to name entry always starts with an empty field, as it does today.

Structurally, I split the two branches into small private builders, one for name entry and one for the pick list. `setMode` keeps the style selection by screen width, the `clearItems` call and the command reset. The builders take over what the branches did. The style block and its thresholds stay as they are. Nothing outside the form needs new names: `setMode`, `MODE_NEW`, `MODE_PICK`, `returnTo` and `startChat` keep their signatures.

The two new commands are `Command.SCREEN` with priority 3, placed after the primary OK/Pilih commands at priority 1 and the back command at 2. On a two-soft-key phone the primary action and Batal should stay on the keys, with the switch command going into the menu. Their labels are "Ketik Nama" and "Daftar Nama". These matter because `handleCommandKey` recognises commands by label. Neither equals "Delete" or "Clear", so the back-command swapping is not triggered by them.

Take an example with an empty recent list, opened from the menu in `MODE_PICK`. Today the form shows "Pilih Nama:", an empty popup, and the commands Batal and Pilih, and Pilih does nothing. After the change it shows the note, with Batal and Ketik Nama. Choosing Ketik Nama rebuilds the form as "Masukkan Nama Teman Chat:" with the empty field, OK and Batal, and no Daftar Nama, because `size()` is still 0.

Now take two recent partners, "budi" and "ani", opened in `MODE_NEW`. Today it shows the field with OK and Batal, and there is no path to the list. After the change the same screen also offers Daftar Nama. Choosing it shows "Pilih Nama:" with the popup, "budi" selected, and Pilih, Batal and Ketik Nama. Pressing Pilih still goes through `startChat("budi")`, with its self-name check and chat reuse unchanged.

The comments need to follow. The header says the form is built for "the chosen mode"; it should now say the user can switch modes in place. The comment about the two main commands excluding each other moves into `setMode` as the explanation of the full reset. The comment on the default selection still holds for the non-empty case. It should now say that an empty list never gets the popup or `selectCommand`. The negative-index check in `commandAction` stays as a guard anyway.

A test should pin down a few things. First, the command set after each `setMode` call: pick mode with and without partners, name mode with and without partners. Second, that switching back and forth repeatedly never leaves two main commands or a missing back command. Third, that after a Delete that attaches `clearCommand`, a switch restores `cancelCommand`. Fourth, that after a switch to pick mode the name field is empty, so `onHide` keeps the back command.

@@ -1,7 +1,10 @@
 /*
  * Lets the user start a chat by typing a partner's name or by picking one from the midlet's recent
  * partners. The constructor adds no items, so setMode must run before the form is shown; it clears
- * the form and rebuilds it for the chosen mode. Both paths end in startChat, which refuses the
+ * the form and rebuilds it for the chosen mode. While the form is open the user can switch between
+ * the two modes with typeNameCommand and pickNameCommand; the list is offered only when there is at
+ * least one recent partner, and an empty list shows a note instead of an empty popup. Both paths
+ * end in startChat, which refuses the
  * user's own name, reuses a matching ChatController in LadaMidlet.chats or registers a new one,
  * then opens it on the chat screen. Back commands are swapped between cancelCommand and
  * clearCommand as the field is edited, hidden and shown.
@@ -27,6 +30,10 @@
    * exactly like cancelCommand.
    */
   private Command clearCommand = new Command("Batal", Command.CANCEL, 0);
+  /** Offered in pick mode; rebuilds the form for typing a name. */
+  private Command typeNameCommand = new Command("Ketik Nama", Command.SCREEN, 3);
+  /** Offered in name mode while there are recent partners; rebuilds the form as the pick list. */
+  private Command pickNameCommand = new Command("Daftar Nama", Command.SCREEN, 3);
   private FilterField nameField;
   private ItemArray userChoice;
   private LadaMidlet midlet;
@@ -66,33 +73,63 @@
     }
 
     clearItems();
+    // The mode can be switched while the form stays on screen, so every mode-specific command is
+    // taken off first and the back commands are reset to the single cancelCommand that showNotify
+    // also leaves; the builder then attaches only what its mode offers.
+    removeCommand(okCommand);
+    removeCommand(selectCommand);
+    removeCommand(typeNameCommand);
+    removeCommand(pickNameCommand);
+    removeCommand(clearCommand);
+    addCommand(cancelCommand);
     if (this.mode == MODE_NEW)  {
-      addLabel("Masukkan Nama Teman Chat:", Theme.labelStyle);
-      nameField.setText("");
-      // Only one of okCommand and selectCommand is attached at a time, so a switch between modes
-      // removes the other mode's command first.
-      removeCommand(selectCommand);
-      addItem(nameField);
-      addCommand(okCommand);
+      buildNewMode();
     } else {
+      buildPickMode();
+    }
+  }
+
+  /**
+   * Name entry: an empty field with okCommand. pickNameCommand is offered only when there is at
+   * least one recent partner to pick from.
+   */
+  private void buildNewMode() {
+    addLabel("Masukkan Nama Teman Chat:", Theme.labelStyle);
+    nameField.setText("");
+    addItem(nameField);
+    addCommand(okCommand);
+    if (midlet.recentPartners.size() > 0) {
+      addCommand(pickNameCommand);
+    }
+  }
+
+  /**
+   * Partner list: the popup with selectCommand when there are recent partners, otherwise a note
+   * without popup or selectCommand. typeNameCommand is always offered.
+   */
+  private void buildPickMode() {
+    // The hidden name field is emptied so that onHide and handleCommandKey, which look at its
+    // text, do not act on a name typed before switching to the list.
+    nameField.setText("");
+    // The single userChoice is emptied and refilled. recentPartners.size() must match the length of
+    // getEntries().
+    userChoice.clear();
+    int size = midlet.recentPartners.size();
+    if (size > 0) {
       addLabel("Pilih Nama:", Theme.labelStyle);
-      // The single userChoice is emptied and refilled. recentPartners.size() must match the length of
-      // getEntries().
-      userChoice.clear();
-      int size = midlet.recentPartners.size();
       for (int n=0; n<size; n++) {
         String nick = (String)midlet.recentPartners.getEntries().elementAt(n);
         userChoice.append(nick, null, Theme.choiceItemStyle);
       }
-      // Only a non-empty popup gets a default selection; commandAction checks for a negative index
-      // before starting a chat.
-      if (size > 0) {
-        userChoice.setSelected(0, true);
-      }
-      removeCommand(okCommand);
+      // Only a non-empty popup is shown and gets a default selection; commandAction still checks
+      // for a negative index before starting a chat.
+      userChoice.setSelected(0, true);
       addItem(userChoice);
       addCommand(selectCommand);
-    }
+    } else {
+      addLabel("Belum ada teman chat. Pilih Ketik Nama untuk memulai.", Theme.labelStyle);
+    }
+    addCommand(typeNameCommand);
   }
 
   private void initChoice() {
@@ -118,6 +155,10 @@
       }
     } else if (command == cancelCommand || command == clearCommand) {
             midlet.showScreen(returnTo);
+    } else if (command == typeNameCommand) {
+      setMode(MODE_NEW);
+    } else if (command == pickNameCommand) {
+      setMode(MODE_PICK);
     }
   }
 
